Opening a screen by its activity type covers only launches that expect nothing back. An activity that needs an answer from the screen it opens still has to build the intent by hand. Offer the same typed shorthand, with optional extras, for launches that return a result.

The typed `startActivity` helper ends in the member call `startActivity(intent)`, which carries no request code, so the launched activity has no way to report back through `onActivityResult`. A caller that wants a result must write `Intent(this, SomeActivity::class.java)`, attach the extras itself and call the platform's `startActivityForResult`. That is exactly the boilerplate the typed form exists to remove.

I add a sibling named after the platform method, taking a required `requestCode` first and an optional `bundle` second. Another option is an extra `requestCode` parameter on `startActivity` with a default of -1, since the platform treats a negative code as a plain launch. I prefer a separate function because the call site then says that a result is expected, and the existing helper keeps its signature. The few lines that build the intent are repeated: a shared helper called from a public inline function would itself need to be public or marked `@PublishedApi`, which is too much for so little code.

With the present helper, `startActivity<SomeActivity>(extras)` opens the screen and the caller hears nothing when it closes. With the new one, `startActivityForResult<SomeActivity>(7, extras)` opens it with the same extras, and the calling activity gets `onActivityResult` with request code 7. If `bundle` is omitted, no extras are attached. A negative code such as -1 still launches but returns no result, so a comment records this. The inner call passes an `Intent` first, so it binds to the member and does not recurse into the extension.

The result goes to the receiving activity, so a fragment that calls this through its host must handle the result there. The header comment also has to mention launches for a result. A test should check the target class, the extras and the request code of the started intent, once with a bundle and once without.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for Context and Activity that read screen and system-bar pixel sizes, check
- * orientation, remove fragments synchronously, launch activities by type and test whether an
- * activity class resolves or is running. No function keeps shared state. Several of them return
- * early when the receiver is null, destroyed or finishing.
+ * orientation, remove fragments synchronously, launch activities by type, with or without a
+ * result, and test whether an activity class resolves or is running. No function keeps shared
+ * state. Several of them return early when the receiver is null, destroyed or finishing.
  */
 package cam.android.hp.common.extention
 
@@ -65,6 +65,18 @@
     startActivity(intent)
 }
 
+inline fun <reified T: Activity> Activity.startActivityForResult(requestCode: Int, bundle: Bundle? = null) {
+    val intent = Intent(this, T::class.java)
+    if (bundle != null) {
+        intent.putExtras(bundle)
+    }
+    // This call resolves to the member Activity.startActivityForResult(Intent, Int). The result
+    // reaches onActivityResult of the receiver with the same requestCode; a negative requestCode
+    // launches the activity without returning a result. Usage is
+    // startActivityForResult<SomeActivity>(code) or startActivityForResult<SomeActivity>(code, extras).
+    startActivityForResult(intent, requestCode)
+}
+
 fun Activity?.isExist(packageName: String, className: String): Boolean{
     val intent = Intent()
     intent.setClassName(packageName, className)
